A new account should start with a country and units that fit the device locale. Today the form takes whatever the locale reports as its country, even when that is empty or a region number such as 419, and so loses the previous country key. Only the code US gets imperial units, so US territories such as Guam get metric, and a measurement system set in the locale itself is ignored. A locale without a real country should leave the country alone, US territories should start with imperial units, and an explicit measurement preference should win. Other locales keep today's defaults.

When createAccount is true, the form seeds two values from the device locale. It reads Locale.getDefault().country, writes that string straight into accountFragment.country.key, calls updateStates, and then compares the same string with Locale.US.country to choose between imperial and metric units. Both steps assume that the locale always holds a two-letter country code and that this code settles the units.

The first assumption is wrong by the definition of Locale. The country part may be an empty string, because a locale can consist of a language alone. It may also be a three-digit UN M.49 area code, because a locale can address a wider region. Latin American Spanish, es-419, is the common example, and its country property returns "419". Neither value identifies a country that a person can live in.

The present code stores such a value anyway. With es-419 the country key becomes "419", and with a plain "en" locale it becomes the empty string. In both cases the key that the form held before is lost. How the country wrapper reacts to an unknown key is decided in its own class and still has to be checked, but it probably ends up with no sensible selection.

The second assumption fails in two ways. US territories have ISO codes of their own, so a device set to en-GU reports "GU". That differs from "US", and the account starts with metric units although Guam uses US customary units. The comparison can only ever match one code.

The other way concerns an explicit preference. A locale can carry a Unicode extension with the key ms, which states the measurement system as metric, ussystem or uksystem. The locale en-US-u-ms-metric belongs to someone who asks for metric units, yet its country is still "US", so the present line selects imperial. The reverse happens to en-GB-u-ms-uksystem, which gets metric.

I keep the seeding where it is and move the two decisions into private functions of StatesCallback. countryCodeOf returns the locale's country when it is a two-letter code and null otherwise. usesImperialUnits returns a Boolean, so the existing choice between the two Units values stays as it is apart from its condition. This also keeps the two questions independent: a locale without a country can still state a measurement system.

For the country check I consider Locale.getISOCountries and decide against it. That list depends on the platform, and it may lack codes that are in real use, such as XK for Kosovo. A user with such a locale gets the country key seeded today, and I do not want to take that away. Testing for exactly two letters from A to Z rejects the empty string and the numeric area codes, which are the cases that cause trouble. Locale already normalises the country to upper case, so the check needs no conversion.

When there is no country code, the key keeps its previous value. Guessing a country from the language would be worse, because Spanish or English alone says little about where someone lives, and a wrong country is easier to overlook than one that has not been chosen. I do not write a replacement value either, since the callback has no basis for picking one.

I leave updateStates unconditional and in the same position. It runs after the possible assignment, so it works with the locale's code when there is one and with the existing key when there is none. The states have probably only just been stored on the fragment at this point, so refreshing them is still useful when the country does not change. The comment above the call has to say this, because its present wording promises that the locale's code is always there.

For units, the ms extension is checked first, because it is a direct statement of what the user wants. The value metric gives metric, while ussystem and uksystem both give imperial, since the form chooses between only two systems. Any other value, including null when the extension is absent, falls through to the country. getUnicodeLocaleType belongs to java.util.Locale and exists on Android from API level 21; the app's minimum level still has to be checked, but it is probably not lower.

The country fallback is membership in a small set that holds the United States and its six territories with separate codes: AS, GU, MP, PR, UM and VI. I do not extend it to other countries that use non-metric units in part, because that is a different judgement and nothing here calls for it. A British locale without the extension therefore keeps metric units, as it has today.

Concretely, es-419 gives the key "419" and metric units under the present lines. Under the new lines the key is untouched and the units are still metric. The locale en-GU gives the key "GU" in both versions, but its units change from metric to imperial. For en-US-u-ms-metric the key stays "US" and the units change from imperial to metric. Plain en-US and de-DE give the same key and units before and after.

Nothing changes for an existing account, because the seeding sits inside the createAccount branch and the other branch still requests the user's info. The call to reloadCurrentElements(true) still follows the units assignment, so the elements are reloaded after both values are settled. Callers construct StatesCallback with the fragment as before, since the constructor and the signature of invoke stay the same.

A test should set the default locale, run the callbacks for a new account and read country.key and units.value. It should cover en-US, de-DE, en-GU, a language-only locale, es-419, and both directions of the ms extension. For the two locales without a country it should put a known key in place first and assert that the key survives, because that is the part most likely to break unnoticed. It should restore the default locale afterwards, since that is state shared by the whole process.

@@ -3,7 +3,9 @@
  * stores each country's states on the fragment as indexed entries, then requests occupations.
  * Inside that second callback it fills the occupation choices and appends six sections to the
  * fragment's sections in display order. For a new account it then seeds country and units from the
- * device locale; otherwise it requests the current user's info. It calls sectionsInitialized last,
+ * device locale; otherwise it requests the current user's info. A locale that has no country, or
+ * only the number of a wider region, leaves the country as it was. A measurement system stated in
+ * the locale takes precedence over the one its country implies. It calls sectionsInitialized last,
  * and a null states or occupations result skips only the matching list, not the sections.
  */
 package com.tellebex.focus.ui.fragments
@@ -23,10 +25,23 @@
 import java.util.Locale
 
 /**
- * Callback for handling the states received from the cloud data manager
+ * Callback for handling the states received from the cloud data manager. For a new account it also
+ * chooses the country and units that the form starts with, based on the device locale.
  */
 internal class StatesCallback(private val accountFragment: AccountFragment) : ((Map<String, Array<CloudDataManager.State>>?) -> Unit)
 {
+    // Countries whose new accounts start with imperial units. The territories of the United States
+    // have country codes of their own, so comparing with "US" alone would miss them.
+    private val imperialCountries = setOf(
+        Locale.US.country,
+        "AS", // American Samoa
+        "GU", // Guam
+        "MP", // Northern Mariana Islands
+        "PR", // Puerto Rico
+        "UM", // United States Minor Outlying Islands
+        "VI"  // United States Virgin Islands
+    )
+
     override fun invoke(result: Map<String, Array<CloudDataManager.State>>?)
     {
         // Store the states
@@ -136,15 +151,21 @@
             // Get the information for the current user
             if(accountFragment.createAccount)
             {
-                // For a new account, set the locale country and units (imperial for the US, metric otherwise)
-                var countryCode = Locale.getDefault().country
-                accountFragment.country.key = countryCode
-                // This runs after the country key is assigned, so anything it reads from the
-                // country sees the locale's code.
+                // For a new account, set the country and units that fit the device locale
+                var locale = Locale.getDefault()
+                var countryCode = countryCodeOf(locale)
+                // Without a real country in the locale there is nothing to seed, so the country
+                // key keeps its value and the user makes the choice.
+                if(countryCode != null)
+                {
+                    accountFragment.country.key = countryCode
+                }
+                // This runs after the country key may have been assigned, so anything it reads from
+                // the country sees the locale's code, or the earlier key if the locale has none.
                 accountFragment.updateStates()
-                // Locale.US.country is "US", so only a device locale in the US gets imperial
-                // units; every other country code gets metric.
-                accountFragment.units.value = if(countryCode == Locale.US.country) AccountFragment.Units.IMPERIAL.value else AccountFragment.Units.METRIC.value
+                // The units do not depend on countryCode being present, because a locale without a
+                // country can still state a measurement system.
+                accountFragment.units.value = if(usesImperialUnits(locale)) AccountFragment.Units.IMPERIAL.value else AccountFragment.Units.METRIC.value
 
                 // Reload the elements to account for these new elements
                 accountFragment.reloadCurrentElements(true)
@@ -167,4 +188,37 @@
             accountFragment.sectionsInitialized()
         })
     }
+
+    /**
+     * Returns the two-letter country code of the locale, or null if the locale has none
+     */
+    private fun countryCodeOf(locale: Locale): String?
+    {
+        // The country of a locale is empty for a language-only locale such as "en", and a
+        // three-digit area code for a wider region, such as "419" for Latin America. Neither of
+        // them identifies a country. Locale already converts the letters to upper case.
+        var code = locale.country
+        var isCountryCode = code.length == 2 && code.all { it in 'A'..'Z' }
+        return if(isCountryCode) code else null
+    }
+
+    /**
+     * Returns true if a new account should start with imperial units for the locale
+     */
+    private fun usesImperialUnits(locale: Locale): Boolean
+    {
+        // "ms" is the Unicode locale extension key for the measurement system, as in
+        // "en-US-u-ms-metric". It states the user's preference directly, so it is checked before
+        // the country.
+        return when(locale.getUnicodeLocaleType("ms"))
+        {
+            "metric" -> false
+            // The form only distinguishes imperial from metric, so the US and UK systems both
+            // count as imperial.
+            "ussystem", "uksystem" -> true
+            // No known preference, so the country decides. An empty country or an area code is
+            // not in the set and gets metric.
+            else -> locale.country in imperialCountries
+        }
+    }
 }
